In the flat visual style, controls that use the shared state background barely show what state they are in. A selected control looks exactly like an idle one, pressing the focused control changes nothing on screen, and a disabled button looks like a working one. On a television driven by a remote, that background is the main feedback a viewer gets. In the flat style, make selected, pressed, disabled, and focused-while-selected each recognisable, with disabled button labels dimmed too. Idle and plain focused controls keep their present look, and the sprite style must not change.

The shared background comes from `selector`, which fills a `StateListDrawable` with results of `glass`. When `VisualStyle.original` is true, `glass` passes both the accent and the focus flag to `GlassSpriteDrawable`. When it is false, `glass` builds a rounded rectangle whose fill and stroke depend only on `focused`, and the accent is dropped. The selected entry relies entirely on a different accent, 0xFF123D61, so in the flat style it carries no information.

The example values make this plain. For a selected, unfocused control in the flat style, the present entry gives fill 0xFF101010 with a 1 pixel 0xFF505050 stroke, which is precisely what the fallback entry gives. For a focused control being pressed, the focused entry matches first and gives fill 0xFF303030 with a 3 pixel white stroke. Reordering alone would not help, because the pressed entry is built by the same `glass(accent, true)` call. A disabled control has no entry at all, so it lands on whichever of the others matches, normally the idle one.

The obvious repair is to make the flat branch of `glass` honour its accent. I decide against it. The default accent is `PANEL`, so every idle flat surface would turn from near black to navy, and the player passes 0 as accent for its focused seek bar background, which would become a transparent fill. Callers also use `glass` for plain panels that have no interactive state. Its signature and its two flat results therefore stay as they are, and the state colours belong in `selector`.

To avoid repeating the rectangle setup, I pull it into a small private helper, `flat`, that takes a fill, an edge colour and an edge width. `glass` calls it with the same numbers it uses now, and `selector` calls it for the new states. The 14 pixel radius and the stroke widths remain raw pixels. Scaling them by density would be a separate visual decision affecting every flat panel, so I leave that alone.

Inside `selector` I split on the style. The sprite side keeps its four entries in the same order with the same arguments. On the flat side the order is the priority: disabled first, then pressed, then focused together with selected, then focused, then selected, then the empty set. Pressed has to precede focused, since a remote's centre key normally presses the control that already holds focus. The combined entry must precede plain focused, or it could never match.

With the new entries, the selected control from before gets fill 0xFF123D61 with a 2 pixel `CYAN` stroke, and when it gains focus it becomes 0xFF1D5C8F with a 3 pixel white stroke, so both facts stay readable. The pressed and focused control gets fill 0xFF5A5A5A with the same white stroke. A touch press without focus also takes that brighter fill instead of 0xFF303030, which is a small visible difference but consistent. A control that is both pressed and selected shows the pressed look for as long as the press lasts.

A darker background alone is a weak cue for a disabled button while its label stays bright white. `button` therefore takes a `ColorStateList` that yields `MUTED` when disabled in the flat style and white otherwise. In the sprite style both entries are white, so nothing changes there. A caller that later sets its own text colour still replaces this list. Some screens probably dim disabled controls by alpha already, and that should be checked, since the two effects would stack.

Tests should resolve the drawable for given state sets under both values of `VisualStyle.original`. In the flat style, I would pin that selected differs from idle, that pressed wins over focused, that disabled wins over everything, and that idle and focused keep their present fills. For the sprite style, focused must still win over pressed and selected. One label check should cover an enabled and a disabled button in each style.

@@ -1,12 +1,14 @@
 /*
  * Provides shared TV styling: colour constants, dp conversion, focus-aware backgrounds, and
  * helpers that build text views and buttons or wire focus backgrounds onto views. glass chooses
- * between a sprite drawable and a flat rounded rectangle according to VisualStyle.original, and
- * selector combines glass variants by view state.
+ * between a sprite drawable and a flat rounded rectangle according to VisualStyle.original.
+ * selector combines glass variants by view state; in the flat style it adds distinct looks for
+ * the disabled, pressed and selected states.
  */
 package com.dalletor.iptv
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -25,25 +27,45 @@
     const val PANEL = 0xFF101E37.toInt()
     const val MUTED = 0xFF9EAFC8.toInt()
     fun dp(context: Context, value: Int) = (value * context.resources.displayMetrics.density).toInt()
-    fun glass(accent: Int = PANEL, focused: Boolean = false): Drawable = if (VisualStyle.original) GlassSpriteDrawable(accent, focused) else GradientDrawable().apply {
-        setColor(if (focused) 0xFF303030.toInt() else 0xFF101010.toInt())
+    // The accent only tints the sprite; the flat look ignores it.
+    fun glass(accent: Int = PANEL, focused: Boolean = false): Drawable = when {
+        VisualStyle.original -> GlassSpriteDrawable(accent, focused)
+        focused -> flat(0xFF303030.toInt(), Color.WHITE, 3)
+        else -> flat(0xFF101010.toInt(), 0xFF505050.toInt(), 1)
+    }
+    private fun flat(fill: Int, edge: Int, edgeWidth: Int): Drawable = GradientDrawable().apply {
+        setColor(fill)
         cornerRadius = 14f
         // The corner radius and stroke width here are raw pixels, not dp.
-        setStroke(if (focused) 3 else 1, if (focused) Color.WHITE else 0xFF505050.toInt())
+        setStroke(edgeWidth, edge)
     }
     fun selector(accent: Int = PANEL): StateListDrawable = StateListDrawable().apply {
-        // StateListDrawable takes the first matching entry, so focus outranks pressed and
-        // selected, and the empty state set must stay last as the fallback.
-        addState(intArrayOf(android.R.attr.state_focused), glass(accent, true))
-        addState(intArrayOf(android.R.attr.state_pressed), glass(accent, true))
-        addState(intArrayOf(android.R.attr.state_selected), glass(0xFF123D61.toInt(), false))
+        // StateListDrawable takes the first matching entry, so the order below is the priority,
+        // and the empty state set must stay last as the fallback.
+        if (VisualStyle.original) {
+            addState(intArrayOf(android.R.attr.state_focused), glass(accent, true))
+            addState(intArrayOf(android.R.attr.state_pressed), glass(accent, true))
+            addState(intArrayOf(android.R.attr.state_selected), glass(0xFF123D61.toInt(), false))
+        } else {
+            addState(intArrayOf(-android.R.attr.state_enabled), flat(0xFF0A0A0A.toInt(), 0xFF2C2C2C.toInt(), 1))
+            // A remote presses the view that already has focus, so pressed must outrank focused.
+            addState(intArrayOf(android.R.attr.state_pressed), flat(0xFF5A5A5A.toInt(), Color.WHITE, 3))
+            addState(intArrayOf(android.R.attr.state_focused, android.R.attr.state_selected), flat(0xFF1D5C8F.toInt(), Color.WHITE, 3))
+            addState(intArrayOf(android.R.attr.state_focused), glass(accent, true))
+            addState(intArrayOf(android.R.attr.state_selected), flat(0xFF123D61.toInt(), CYAN, 2))
+        }
         addState(intArrayOf(), glass(accent, false))
     }
     fun text(context: Context, value: String, size: Float = 16f, bold: Boolean = false) = TextView(context).apply {
         text = value; textSize = size; setTextColor(Color.WHITE); typeface = if (bold) UiTypeface.bold(context) else UiTypeface.regular(context)
     }
+    // Only the flat style dims the label of a disabled button.
+    private fun labelColors() = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(if (VisualStyle.original) Color.WHITE else MUTED, Color.WHITE)
+    )
     fun button(context: Context, value: String, action: () -> Unit) = Button(context).apply {
-        isFocusable = true; isFocusableInTouchMode = true; text = value; isAllCaps = false; textSize = 14f; setTextColor(Color.WHITE); typeface = UiTypeface.bold(context)
+        isFocusable = true; isFocusableInTouchMode = true; text = value; isAllCaps = false; textSize = 14f; setTextColor(labelColors()); typeface = UiTypeface.bold(context)
         background = selector(); backgroundTintList = null; minHeight = dp(context, 44); minimumHeight = dp(context, 44); setPadding(dp(context, 18), dp(context, 8), dp(context, 18), dp(context, 8)); gravity = Gravity.CENTER
         setOnClickListener { action() }
         stateListAnimator = null
